SearchViewModel repeats itself in ways that make small changes error-prone. Five of its dependencies are each spelled out three times before they can be used. The titled search toolbar is assembled separately for an empty query, a successful search and a failed one, so a change to its title or flag has to be made in three places. getSuccessData also has two exits that return the same value. Please have each of these stated only once. This is a pure cleanup: the public members, the constructor's parameters, the posted states and the logged messages must stay as they are.

The repetition in this class falls into two main groups. The first is the constructor: searchRepository, searchLessonDomainUseCase, siteIdUseCase, resourceProvider and dispatcher each appear as a parameter, again as a property without an initializer, and a third time as an assignment in init. The second is the toolbar: performSearch creates a ConfigurationTitleOnly with the navigator and false, then sets its title from R.string.search, and it does this in three branches with identical statements.

The toolbar copies are the more serious problem, because nothing ties them together. If someone changes the title resource or the boolean argument in the success branch and forgets the failure branch, the toolbar silently differs depending on how the search ended. The comment in the failure branch says that a failure falls back to the same toolbar state as an empty query, and today that holds only because two separate blocks happen to match. I want the code itself to guarantee it.

For the dependencies I declare the five as val parameters in the primary constructor. Their names, types and public visibility stay the same, so Kotlin reads and the generated getters are unaffected. Parameter order also stays, which keeps both positional and named construction working. searchAnalytics is different: it has no matching property declaration or assignment, so it remains a plain parameter. Turning it into a property for the sake of symmetry would add a public member that nobody asked for.

Initialization order deserves a check, because init launches a coroutine that collects debouncedQuery and can call performSearch. At present the five assignments run before that launch. With constructor properties the values are set even earlier, before the initializers of the class body, so the collector still cannot see an unset dependency. The init block then contains only the launch, which is the one thing in it that is real behaviour. I put one declaration on each line of the constructor, since the single long line would become even harder to scan with the val keywords added.

For the toolbar I add a private function, createSearchToolbar, that takes the ScreenNavigator and returns a ConfigurationTitleOnly with its title already set. It is private because only performSearch needs it. I considered building the configuration once at the top of performSearch and using it in all branches, but that would move the resource lookup ahead of the repository call for every non-empty query, and a lookup that throws would then stop the search from starting. Calling the function where the state is posted keeps the lookup at its present point.

I also decide against keeping one toolbar instance in a property. The configuration receives the navigator of the particular call and has a mutable title, so sharing it could leave a state holding an old navigator. The function therefore returns a new object on every call, just as the three blocks do now. It also does not post anything itself: the success branch wraps the configuration in a SearchState and the other two wrap it in a ToolbarState, so posting belongs to the branches.

Some concrete inputs show that the results match. Suppose resourceProvider returns "Search" for R.string.search and the product id is 42. With query "" the present lines post a ToolbarState whose configuration is titled "Search", and the new line posts the same. With query "algebra" and a successful repository call, both versions post a SearchState carrying the mapped result, "algebra", 42 and a configuration titled "Search". If that call throws instead, both post a SearchError to searchRequests first, then the ToolbarState, and then log the failure.

In getSuccessData the value is read into one local, type-checked into a second, and then returned through either return null or return data. Because data is null in the first case, both exits return data. A safe cast, uiState.value as? SearchState, gives the same nullable result in one step, and the null check then only has to guard the log call. With a ToolbarState in uiState the method still logs "no domain data: not in success state" and returns null. With a SearchState it returns that object without logging.

The screen code that I know of, such as SearchScreenQueryChange and SearchScreenLessonClick, takes a SearchViewModel as a whole, and navigationRequests is an extension property on it. None of that depends on how the class declares its dependencies internally. The code that constructs the view model is probably a dependency injection module, and it needs no change because the constructor signature is the same.

A test should pin down the three outcomes of performSearch with a fake resource provider: the type of the posted state and the title of its configuration for an empty query, a successful search and a throwing repository. The throwing case should also check that a SearchError reaches searchRequests. Two successive calls with different navigators should produce separate configuration objects, which guards against someone later caching the toolbar. For getSuccessData, it is enough to check an empty uiState, a ToolbarState and a SearchState.

@@ -28,7 +28,14 @@
 import zentalio.consumer.common.site.SiteIdUseCase
 import zentalio.consumer.search.repo.search
 
-class SearchViewModel(searchAnalytics: SearchAnalytics, searchRepository: SearchRepository, searchLessonDomainUseCase: SearchLessonMapper, siteIdUseCase: SiteIdUseCase, resourceProvider: ResourceProvider, dispatcher: CoroutineDispatcher) : ViewModel() {
+class SearchViewModel(
+    searchAnalytics: SearchAnalytics,
+    val searchRepository: SearchRepository,
+    val searchLessonDomainUseCase: SearchLessonMapper,
+    val siteIdUseCase: SiteIdUseCase,
+    val resourceProvider: ResourceProvider,
+    val dispatcher: CoroutineDispatcher
+) : ViewModel() {
 
     /**
      * Holds whichever state was posted last and stays empty until the first post, which is when
@@ -46,18 +53,8 @@
      * one is dropped. Three requests 100 ms apart yield only the third.
      */
     val debouncedQuery: Flow<Any?> = queryFlow.debounce(300L).distinctUntilChanged()
-    val searchLessonDomainUseCase: SearchLessonMapper
-    val searchRepository: SearchRepository
-    val siteIdUseCase: SiteIdUseCase
-    val resourceProvider: ResourceProvider
-    val dispatcher: CoroutineDispatcher
 
     init {
-        this.searchRepository = searchRepository
-        this.searchLessonDomainUseCase = searchLessonDomainUseCase
-        this.siteIdUseCase = siteIdUseCase
-        this.resourceProvider = resourceProvider
-        this.dispatcher = dispatcher
         viewModelScope.launch {
             // Debounced input values are handed to the shared collector
             debouncedQuery.collect { request -> if (request is SearchNavigationRequest) performSearch(request.screenNavigation, request.productId, request.query) }
@@ -69,11 +66,9 @@
      * before the first search.
      */
     fun getSuccessData(): SearchState? {
-        val value = uiState.value
-        val data = if (value is SearchState) value else null
+        val data = uiState.value as? SearchState
         if (data == null) {
             Logger.log("no domain data: not in success state")
-            return null
         }
         return data
     }
@@ -82,9 +77,7 @@
         // An empty query skips the repository and only shows the titled toolbar, so clearing the
         // field replaces any results.
         if (query.length == 0) {
-            val configuration = ConfigurationTitleOnly(screenNavigation, false)
-            configuration.title = resourceProvider.getString(R.string.search)
-            uiState.postValue(ToolbarState(configuration))
+            uiState.postValue(ToolbarState(createSearchToolbar(screenNavigation)))
         } else {
             // Each non-empty query launches a new coroutine without cancelling earlier ones, so
             // when searches overlap, the last to finish sets uiState. postValue allows posting
@@ -95,20 +88,26 @@
                     // onFailure.
                     searchRepository.search(siteIdUseCase.getSiteId(), productId, query).data.map { searchLessonDomainUseCase.toDomain(it) }
                 }.onSuccess { result ->
-                    val configuration = ConfigurationTitleOnly(screenNavigation, false)
-                    configuration.title = resourceProvider.getString(R.string.search)
-                    uiState.postValue(SearchState(result, query, productId, configuration))
+                    uiState.postValue(SearchState(result, query, productId, createSearchToolbar(screenNavigation)))
                 }.onFailure { error ->
                     searchRequests.postValue(SearchError())
-                    val configuration = ConfigurationTitleOnly(screenNavigation, false)
-                    configuration.title = resourceProvider.getString(R.string.search)
                     // A failure falls back to the same toolbar state as an empty query, replacing
                     // earlier results.
-                    uiState.postValue(ToolbarState(configuration))
+                    uiState.postValue(ToolbarState(createSearchToolbar(screenNavigation)))
                     Logger.log("Failed to perform search [$error]")
                 }
             }
         }
+    }
+
+    /**
+     * Builds the titled toolbar that every state posted by performSearch carries. Each call returns
+     * a new instance, because the configuration is tied to the given navigator.
+     */
+    private fun createSearchToolbar(screenNavigation: ScreenNavigator): ConfigurationTitleOnly {
+        val configuration = ConfigurationTitleOnly(screenNavigation, false)
+        configuration.title = resourceProvider.getString(R.string.search)
+        return configuration
     }
 
     companion object {
